The update label in this pull-to-refresh container misleads users. Before any update has been reported it still shows a date, the epoch, such as "01-01 08:00". Real updates appear only as month, day and time, so today's data is hard to spot and last year's looks current.

The label should read 尚未更新 while no update time is known, counting zero or negative times as unknown. Otherwise it keeps the 更新于： prefix, with 今天 or 昨天 plus the time for those days, the present form for the rest of this year, and the full date for other years. Times should follow the device's current time zone.

The label comes from getLastRequstTime, which glues 更新于： to whatever dateFormat makes of lastRequestTime. There is one pattern, "MM-dd HH:mm", and no branch at all. Every state the container can be in is therefore squeezed into a month, a day and a clock time, including the state where nothing has been updated yet.

That last state is the worst one. lastRequestTime starts at 0 and stays there until setmRequestTimeBefore is called, and 0 is a perfectly valid moment for a date formatter. At UTC+8 the user reads "更新于：01-01 08:00", which looks like an update on New Year's morning. The comment in the method already admits this, so it is a known oddity rather than a surprise. I want that case to say 尚未更新, without the prefix, because "updated at: not yet updated" reads badly.

The second weakness is that the pattern drops the year and gives no hint of distance. On a page of financial content the question behind the label is whether the figures are fresh. With an update at 14:20 on 5 March 2024, read at 15:00 the same day, the present label is "更新于：03-05 14:20" and the user has to recall today's date to judge it. The new label is "更新于：今天 14:20", which answers the question directly. The day before gets 昨天 in the same way.

The year matters around New Year. Take an update at 09:05 on 30 December 2023, read on 1 January 2024. Today that gives "更新于：12-30 09:05"; the new form is "更新于：2023-12-30 09:05". Dates earlier in the current year, other than today and yesterday, keep exactly the text they have now, since month and day are enough there and nothing is gained by changing them.

I considered going further and counting minutes, in the style of "five minutes ago". The catch is that such a text is only right at the instant it is built. The parent view probably asks for it when the header is pulled, but if it holds on to the string, a minute count is soon wrong. A day word with a clock time stays true until midnight, so it tolerates that much better. Whether the parent caches the text across midnight still has to be checked, but the exposure is small.

The order of the checks matters. Yesterday has to be decided before the year is compared, otherwise an update at 23:50 on 31 December, read on 1 January, would get the full date instead of 昨天 23:50. I also want yesterday found by stepping a Calendar back one day, not by subtracting 24 hours. In zones with daylight saving a day can last 23 or 25 hours, and a fixed subtraction can land on the wrong date near midnight. Comparing both year and day of year then settles whether two moments share a day.

Time zones need some care once a Calendar takes part. A SimpleDateFormat keeps the default zone from the moment it is created, which here is when the container is built, while a fresh Calendar uses the zone of the moment. If the device changes zone in between, the day word and the clock time could disagree. So I read the default zone once per label and hand the same zone to both the day comparison and the formatting. As a side effect, the label follows a zone change even in a container that was built before it.

That makes the dateFormat field pointless. Building the formatter when the label is needed costs a small allocation, and the label is probably requested only around pulls, so I prefer that to keeping three formatter fields whose zone must be reset each time. It also means no shared formatter, a class that is not safe to use from several threads. The three patterns become plain constants next to the label texts.

The sentinel deserves a decision too. I keep 0 as the value for "no update known", because that is what the field already holds at the start. A page with nothing to report may well pass 0 to the setter, and a negative time makes no sense for a data update either. Clamping in setmRequestTimeBefore with Math.max turns both into the same value, so the label has a single equality to test. Positive times are stored just as they are now, and the setter's signature is untouched.

There is a subtle point in the field declaration. createRefreshableView, which gives the page its link to this container, is probably invoked from the parent's constructor. If the page passes a time back that early, the explicit "= 0" on lastRequestTime runs afterwards and erases it, because subclass field initializers run once the parent constructor has returned. Until now that would show the epoch; with the new wording it would claim that nothing was ever updated, which is a flat falsehood. Dropping the initializer leaves the default of zero in place and preserves an early value. newsView, declared just above, has no initializer either.

Clock changes are the remaining edge. If the device clock is set back after an update, the stored time can lie in the future. One later on the same day still reads 今天, one tomorrow gets month and day or the full date depending on the year, and nothing throws. I see no reason to invent a separate wording for it.

To make this testable, the wording should depend only on its arguments: the update time, the current time and the zone. A static method with package visibility does that, so a test can choose fixed moments and need not wait for midnight. getLastRequstTime is then left with the unknown case and the prefix, and it supplies the real clock and default zone.

A test should pin the boundaries: one minute either side of midnight, 31 December seen from 1 January, 30 December seen from 1 January, and an ordinary earlier day of the same year whose text must match the present format. It should repeat the midnight case in a second zone, since the same two instants can fall on one day in one place and on two in another. On the container itself, a fresh instance and one given 0 or -1 should both read 尚未更新, and a later real time should replace that text with a prefixed one.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container whose inner view is inflated from a layout chosen by pageType. For
  * XINAN_YHLC it inflates page_mrjx, and if that view is a NewsBase it is linked back to this
  * container so that each pull calls its requestWhenPullToFresh. The container hides the main
- * title, shows the bottom bar, and labels the last update time using lastRequestTime.
+ * title, shows the bottom bar, and labels the last update time using lastRequestTime: with a day
+ * word for today and yesterday, with a date for other days, and with a notice while no update
+ * time is known.
  */
 package com.evtanix.android.component.xinan;
 
@@ -20,16 +22,34 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class XNFinancePullToRefreshComponent extends PullToRefreshExpandableListView implements ComponentContainer, OnRefreshListener {
 
 	public static final int XINAN_YHLC = 10;
 
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static final String LABEL_PREFIX = "更新于：";
+	private static final String LABEL_NEVER = "尚未更新";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
+	// Today and yesterday are named in words, so only the time of day is formatted.
+	private static final String PATTERN_TIME = "HH:mm";
+	// Other days of the current year.
+	private static final String PATTERN_DATE = "MM-dd HH:mm";
+	// Days of any other year.
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+	// Value of lastRequestTime while no update time is known. It has to match the default value of
+	// a long field.
+	private static final long NO_REQUEST_TIME = 0;
 
 	private NewsBase newsView;
 
-	private long lastRequestTime = 0;
+	// Starts as NO_REQUEST_TIME. There is no initializer on purpose: it would run after the parent
+	// constructor and erase a time that the linked page has set by then.
+	private long lastRequestTime;
 
 	public XNFinancePullToRefreshComponent(Context context) {
 		super(context);
@@ -81,15 +101,20 @@
 		}
 	}
 
+	/**
+	 * Sets the time of the last update in epoch milliseconds. Zero or a negative value means that
+	 * no update time is known.
+	 */
 	public void setmRequestTimeBefore(long time) {
-		lastRequestTime = time;
+		lastRequestTime = Math.max(time, NO_REQUEST_TIME);
 	}
 
 	@Override
 	public String getLastRequstTime() {
-		// lastRequestTime is epoch milliseconds. Until setmRequestTimeBefore is called it is 0,
-		// which formats as the epoch in the local zone, for example "01-01 08:00" at UTC+8.
-		return "更新于：" + dateFormat.format(lastRequestTime);
+		if (lastRequestTime == NO_REQUEST_TIME) {
+			return LABEL_NEVER;
+		}
+		return LABEL_PREFIX + describeTime(lastRequestTime, System.currentTimeMillis(), TimeZone.getDefault());
 	}
 
 	@Override
@@ -120,4 +145,42 @@
 	@Override
 	public void onComponentContainerRemove() {
 	}
+
+	/**
+	 * Describes time as seen from now, both in epoch milliseconds. The zone decides where a day
+	 * begins and is also used for the formatted text, so the two always agree.
+	 */
+	static String describeTime(long time, long now, TimeZone zone) {
+		Calendar updated = calendarAt(time, zone);
+		Calendar day = calendarAt(now, zone);
+		boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		if (isSameDay(updated, day)) {
+			return LABEL_TODAY + formatTime(PATTERN_TIME, time, zone);
+		}
+
+		// Step back on the calendar, not by 24 hours: with daylight saving a day can be longer or
+		// shorter than that.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(updated, day)) {
+			return LABEL_YESTERDAY + formatTime(PATTERN_TIME, time, zone);
+		}
+		return formatTime(sameYear ? PATTERN_DATE : PATTERN_FULL, time, zone);
+	}
+
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(String pattern, long time, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
 }
